The blood effect shown when the player attacks always uses the same size: every drop has a radius of 10 and the animation stops once the first drop has moved more than 100 pixels from the touch point. On larger or denser screens, or for stronger attacks, the effect cannot be made bigger or smaller. Callers should be able to adjust both values, and the current look should stay the default.

Today drawAttackEffect hardcodes two numbers. Each of the five drops is drawn with canvas.drawCircle using a radius of 10, and the limit of 100 appears twice: once in the condition that decides whether the drops are drawn at all, and once inside the runnable that keeps rescheduling itself every 500 ms while Math.abs(moveEffectX1) <= 100. Because the limit is a literal in two places, nobody can change the reach of the effect without editing the class, and the two copies could drift apart if someone changed only one.

I want to turn both numbers into instance fields with the current values as defaults, maxSpread = 100 and dropRadius = 10, plus two public setters. A constructor parameter would also work, but the object is created once by the surface and kept around, so a setter lets the game tune the effect later, for example per weapon, without creating a new instance. I also keep the names of the existing public fields and the signature of drawAttackEffect untouched, so the surface's existing call with canvas, touchX and touchY compiles and behaves exactly as before.

Both setters ignore zero and negative values. A non-positive radius would draw nothing useful, and a non-positive spread would make the draw condition false for any offset above zero, effectively hiding the effect; treating those as invalid and keeping the previous value is the least surprising result. Because the runnable reads maxSpread on every tick rather than capturing it at post time, changing the limit while an animation is running affects that running loop on its next tick. That is acceptable and arguably what a caller expects. The comments that mention 100 explicitly become false once the limit is configurable, so they have to talk about the spread limit instead.

For an example, say X1 has reached 60 when the runnable first runs. With the default limit the ticks go 60 to 90, then 90 to 135, then 135 is past 100 and the loop stops without reposting, exactly as today. If a caller sets the spread limit to 200, the same start goes 60 to 90, 90 to 135, 135 to 202.5, and only then stops, so the drops travel one tick further. With setDropRadius(16) every drawCircle call uses 16 instead of 10; passing 0 or -5 leaves the radius at whatever it was.

A test should pin down that a fresh instance behaves as before, with the loop halting once Math.abs(moveEffectX1) exceeds 100 and circles drawn with radius 10, that a larger limit lets the loop run more ticks, and that non-positive arguments to either setter are ignored. The draw condition and the runnable condition must both use the same field so they always agree.

@@ -26,6 +26,31 @@
     public float moveEffectY4;
     public float moveEffectX5;
     public float moveEffectY5;
+
+    // how far X1 may spread before the effect stops, and the radius of each drop:
+    private float maxSpread = 100;
+    private float dropRadius = 10;
+
+    /**
+     * Sets how far the first drop may move from the touch point before the effect stops.
+     * Values not greater than 0 are ignored.
+     * @param maxSpread Distance in pixels.
+     */
+    public void setMaxSpread( final float maxSpread )
+    {
+        if (maxSpread > 0)
+            this.maxSpread = maxSpread;
+    }
+
+    /**
+     * Sets the radius of every drop of the effect. Values not greater than 0 are ignored.
+     * @param dropRadius Radius in pixels.
+     */
+    public void setDropRadius( final float dropRadius )
+    {
+        if (dropRadius > 0)
+            this.dropRadius = dropRadius;
+    }
 
 
     public VisualEffectWhenAttack( final Context appContext )
@@ -76,14 +101,14 @@
 
         // The drops are drawn here, in the draw pass that passed the canvas; the canvas is not
         // drawn on after it. Only X1 decides when the effect stops, so the other offsets may
-        // already be past 100 while still being drawn.
-        if (Math.abs(moveEffectX1) <= 100)
+        // already be past maxSpread while still being drawn.
+        if (Math.abs(moveEffectX1) <= maxSpread)
         {
-            canvas.drawCircle(x + moveEffectX1, y + moveEffectY1, 10, pt.pBloodRed);
-            canvas.drawCircle(x + moveEffectX2, y + moveEffectY2, 10, pt.pBloodRed);
-            canvas.drawCircle(x + moveEffectX3, y + moveEffectY3, 10, pt.pBloodRed);
-            canvas.drawCircle(x + moveEffectX4, y + moveEffectY4, 10, pt.pBloodRed);
-            canvas.drawCircle(x + moveEffectX5, y + moveEffectY5, 10, pt.pBloodRed);
+            canvas.drawCircle(x + moveEffectX1, y + moveEffectY1, dropRadius, pt.pBloodRed);
+            canvas.drawCircle(x + moveEffectX2, y + moveEffectY2, dropRadius, pt.pBloodRed);
+            canvas.drawCircle(x + moveEffectX3, y + moveEffectY3, dropRadius, pt.pBloodRed);
+            canvas.drawCircle(x + moveEffectX4, y + moveEffectY4, dropRadius, pt.pBloodRed);
+            canvas.drawCircle(x + moveEffectX5, y + moveEffectY5, dropRadius, pt.pBloodRed);
         }
 
         Runnable r = new Runnable()
@@ -93,10 +118,10 @@
             void run()
             {
                 // the offset may be negative, so the limit applies to its distance
-                if (Math.abs(moveEffectX1) <= 100)
+                if (Math.abs(moveEffectX1) <= maxSpread)
                 {
                     // Each tick spreads the drops that the next frames draw, scaling every offset
-                    // by 1.5, until X1 is past 100.
+                    // by 1.5, until X1 is past maxSpread.
                     moveEffectX1 += moveEffectX1 / 2;
                     moveEffectY1 += moveEffectY1 / 2;
                     moveEffectX2 += moveEffectX2 / 2;
